The export loop decodes every audio packet of the source recording only to throw the result away, since only its images are kept. The mp3 grabber also decodes any picture stream it contains. This makes the per-frame loop slower on the device. Only the streams the output actually uses should be decoded.

The loop pulls every frame from the video grabber with grabFrame(). For an mp4 with a sound track, that call demuxes and fully decodes each audio packet into samples. The loop then drops the result, because the frame.image != null check only lets image frames through. So on every pass through the hot loop, part of the work is audio decoding whose output is never used. The mp3 side has a similar cost. grabberAudio.grabFrame() returns whatever stream comes next. If the mp3 carries embedded cover art, that picture is decoded into an image frame. That frame then fails the audioFrame.samples != null test and is discarded, and that video frame gets no audio.

FFmpegFrameGrabber already offers stream-selective calls. grabImage() reads packets until it finds a video frame and skips audio packets without decoding them. grabSamples() does the reverse for the audio grabber. Filtering with the existing null checks is exactly what the code does today, and it does not save the decode, because the decoding happens inside the grabber before the check runs. Setting a different audio stream or changing the recorder would not help either. The waste is on the input side.

End of stream still shows up as null from both calls, so the break and the "once the mp3 yields nothing" handling still hold. grabber.getTimestamp() is still updated by grabImage(), so recorder.setTimestamp keeps the source timing. I keep the frame.image != null and samples != null guards as cheap safety nets. Two comments need updating: the one above the loop, which says audio is dropped by skipping imageless frames, and the one about at most one audio frame per video frame.

Take a source mp4 with interleaved audio and video. Today every audio packet is decoded and then ignored. With the change, those packets are read and skipped, and the same video frames are recorded with the same timestamps. Now take an mp3 with one cover image. Today the first video frame's pass gets the image frame, so no audio is recorded on that pass. With the change, that pass records the first audio frame and the image is never decoded. A check should confirm that the output keeps the source's frame count and timestamps and that the audio starts at the first video frame.

@@ -68,10 +68,11 @@
                             recorder.start();
                             int i = 0;
                             // The loop ends only when the video grabber returns null at end of
-                            // stream. Frames without an image are skipped, so the source video's
-                            // own audio is not copied.
+                            // stream. grabImage() skips the source video's own audio packets
+                            // without decoding them, so that audio is neither copied nor paid
+                            // for; the image check below is only a safety net.
                             do {
-                                Frame frame = grabber.grabFrame();
+                                Frame frame = grabber.grabImage();
 
                                 if (frame == null) {
                                     break;
@@ -83,8 +84,9 @@
                                     recorder.record(frame);
                                     // At most one audio frame is recorded per video frame. Once
                                     // the mp3 yields nothing, the remaining video is written
-                                    // without new audio.
-                                    Frame audioFrame = grabberAudio.grabFrame();
+                                    // without new audio. grabSamples() skips any non-audio
+                                    // stream in the mp3, such as cover art, without decoding it.
+                                    Frame audioFrame = grabberAudio.grabSamples();
                                     if (audioFrame != null && audioFrame.samples != null) {
                                         recorder.record(audioFrame);
                                         Log.e("", "audio grabbed " + i);
